The checkout recap puts its own title on the hosting activity as soon as that title is known, and nothing ever takes it off again. If the user leaves the recap while the activity stays open, the toolbar keeps describing a screen that is no longer there, unless the next screen happens to set a title. When the recap's view is destroyed, the activity should get back the title it had before the recap first changed it. A title that another screen or the activity has set in the meantime must not be overwritten.

The recap observes `toolbarTitle` with `viewLifecycleOwner` and assigns each value directly to `requireActivity().title`. The observer stops with the view, but the assignment does not undo itself, because the title belongs to the activity and the activity can outlive this fragment. The activity's earlier title is not stored anywhere in the observer, so nothing could restore it later even if some code wanted to.

Take an activity titled "Checkout" and a recap that delivers "Recap" and then "Your order". Under the present lines the title goes from "Checkout" to "Recap" to "Your order", and it is still "Your order" after the recap's view is destroyed. Under the new lines the same two values are shown in the same order. `hostTitle` holds "Checkout" from the first delivery onwards, and `onDestroyView` sets the title back to "Checkout".

The previous title has to be read before the first assignment and only then. If `showRecapTitle` read it on every delivery, the second delivery in that example would store "Recap" as the host's title, and leaving would restore the wrong text. The `hostTitleSaved` flag prevents this. I use a flag rather than testing `hostTitle` for null, because `Activity.getTitle` may return null and a null title is then a real value to give back.

Restoring unconditionally would be simpler, but it is unsafe during a fragment replacement. The incoming fragment can create its view and set its title before the outgoing one reaches `onDestroyView`. If the next screen has already set "Payment", an unconditional restore would replace it with "Checkout". `restoreHostTitle` therefore compares the activity's current title with `recapTitle`, the last value the recap applied, and acts only when they are equal. With "Payment" in place the comparison fails and the title is left alone. One case remains ambiguous: if the next screen sets exactly the same text as the recap, the two cannot be told apart and the host's title comes back. I accept that, since telling them apart would need cooperation from the other screens.

A fragment on the back stack keeps its instance while its view is destroyed and created again, so the fields survive between two views. I keep the first saved title in that case instead of saving a new one. When the user comes back from another screen, that screen's title may still be on the activity at the moment the recap's title is delivered, and it would be wrong to treat it as the host's own. The cost is that a title which the activity deliberately changes between the two visits is not picked up. After a configuration change the fragment is a new instance with empty fields, so it saves the title of the new activity.

I put the restore in `onDestroyView` because it mirrors `onViewCreated`, where the observation starts. `onDestroy` would be too late: a fragment on the back stack loses its view without being destroyed, and the stale title would stay for as long as the next screen is open. The activity is still attached in `onDestroyView`, so `requireActivity()` is safe there. If no title was ever delivered, `hostTitleSaved` is false and the activity is not touched.

For other code, the constructor and the visible members keep their form. The navigation code creates this fragment with a plain `CheckoutRecapFragment()`, and that still works because all the new state is private and has defaults. The one difference a host notices is the title after the recap's view is gone. A host that relied on the recap's title staying would see a change, but that is probably nobody's intention.

A test should host the fragment in an activity with a known title and deliver two titles. After the fragment is removed, it should expect the activity's first title again. A second case should set a different title on the activity before the removal and expect it to survive. A third should remove the fragment before any title arrives and expect no change. It is also worth covering a view that is destroyed and created again on the same instance, where the title saved the first time must still be the one restored.

@@ -17,6 +17,10 @@
 import app.nav.context.EventHandler
 import com.jalnerio.features.base.BaseActivity
 
+/**
+ * The recap step of the checkout. It shows its own title on the hosting activity while its view exists, and gives
+ * the activity its earlier title back when the view is destroyed.
+ */
 class CheckoutRecapFragment : BaseFragment(0) {
 
     /**
@@ -33,6 +37,15 @@
      */
     private val checkoutViewModel by activityViewModel<CheckoutViewModel>()
 
+    /** The activity's title from before the recap first changed it; only meaningful once [hostTitleSaved] is true. */
+    private var hostTitle: CharSequence? = null
+
+    /** Separate from [hostTitle] because an activity's title may itself be null. */
+    private var hostTitleSaved = false
+
+    /** The last title the recap put on the activity, to tell it from one set by somebody else. */
+    private var recapTitle: CharSequence? = null
+
     /**
      * The activities that the recap's directions open (the delivery method, the payment funnel) are started for
      * their result, which goes back to the view model (its directionResults), as BaseActivity.resultsInto gives an
@@ -44,6 +57,25 @@
     /** An activity direction is started for its result (above); any other direction is shown as the base shows it. */
     override fun showContent(dialog: EventHandler) =
         BaseActivity.openForResult(dialog, directionResults) { super.showContent(dialog) }
+
+    /** Saves the activity's own title the first time only, so a later recap title is never taken for it. */
+    private fun showRecapTitle(title: CharSequence?) {
+        val host = requireActivity()
+        if (!hostTitleSaved) {
+            hostTitle = host.title
+            hostTitleSaved = true
+        }
+        recapTitle = title
+        host.title = title
+    }
+
+    /** Leaves the title alone if the next screen or the activity has already replaced the recap's. */
+    private fun restoreHostTitle() {
+        val host = requireActivity()
+        if (hostTitleSaved && host.title == recapTitle) {
+            host.title = hostTitle
+        }
+    }
 
     public override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +96,13 @@
         navigateTo(null, null, viewModel)
         bindProgress(this, viewModel as ViewModelSource, null)
         (viewModel as DefaultCheckoutRecapViewModel).toolbarTitle.observe(viewLifecycleOwner) { title ->
-            requireActivity().title = title
+            showRecapTitle(title)
         }
     }
+
+    public override fun onDestroyView() {
+        // Here rather than in onDestroy: on the back stack the view goes but the fragment is kept.
+        restoreHostTitle()
+        super.onDestroyView()
+    }
 }
